Grid validation in BackgroundGrid gives callers little to work with. A grid size that is too small fails with only "Parameter gridSize is out of bounds". The message does not say what the limit is or what value was passed. Worse, a NaN or positive-infinite grid size is accepted and handed to the core grid. The same is likely true of a NaN or infinite grid line width.

Both the constructor and the setters should reject non-finite sizes and widths. Their messages should state the rule and the value received. Negative widths should keep failing as they do now.

Today the grid size rule lives in checkGridSize. Both the four-argument constructor, through createCoreGrid, and setGridSize use it. The test is a single comparison, gridSize <= 1. When it trips, the exception text is built from "Parameter %s is out of bounds" with "gridSize" filled in. The grid line width goes through Preconditions.checkNotNegative in createCoreGrid and again in setGridLineWidth, and nothing else checks it.

There are two weaknesses. The first is the message. "Parameter gridSize is out of bounds" names the parameter but not the bound and not the offending value. Someone who computed a grid size from a density or a zoom factor has to go back and work out what they passed and what the limit is. The javadoc says "not greater than 1", but the exception does not. The second is a real gap in the check. In Java, every ordered comparison involving NaN is false, so NaN <= 1 is false and a NaN grid size sails through into CoreBackgroundGrid.setGridSize. Float.POSITIVE_INFINITY is also not <= 1 and passes. Neither is a meaningful number of pixels between lines. Negative infinity is already caught because it is less than 1.

The width has the same hole, as far as I can tell. A check named checkNotNegative is most likely a plain comparison against zero, so it probably lets NaN and positive infinity through just as the size check does. Whether it does still has to be confirmed against the Preconditions helper. Either way, an explicit finiteness check after it is harmless and closes the gap.

For the size, I rewrite checkGridSize so it first rejects NaN and infinite values with a message that states the rule. The message reads "Parameter gridSize must be a finite number greater than 1 but was NaN", or "...but was Infinity". The existing bound check stays, but its message becomes "Parameter gridSize is out of bounds: must be greater than 1 but was 0.5". I keep the "Parameter gridSize is out of bounds" prefix on purpose. Anything that matches on that text today still matches, and the new part only appends the rule and the value. The value is formatted through %s, so a boxed float prints with Float.toString, giving "0.5", "1.0", "NaN" or "Infinity".

For the width, I add a private checkGridLineWidth next to checkGridSize. It first calls Preconditions.checkNotNegative(gridLineWidth, "gridLineWidth") exactly as today, so a negative width keeps failing with whatever exception and text that helper produces. After that it rejects NaN and infinite widths with "Parameter gridLineWidth must be a finite number but was ...". Both createCoreGrid and setGridLineWidth then call this helper instead of calling the precondition directly. This mirrors how the size rule is already shared, so the constructor and the setter cannot drift apart. The comment above createCoreGrid says both checks run before the native object is built, and that stays true.

I could push the finiteness test into Preconditions itself, but that helper is shared with the rest of the library. Changing what it accepts would alter behaviour for every other caller. Tightening the rule belongs here, where the meaning of a grid width and size is known. I also considered one combined check that throws the same message for NaN and for too-small values. Keeping the two conditions separate lets the message say "finite" only when finiteness is the actual problem, and keeps the established "out of bounds" wording for ordinary small values.

Two examples show the change. With setGridSize(Float.NaN), the present code finds NaN <= 1 false, raises nothing, and forwards NaN to the core grid. With the new code it throws IllegalArgumentException "Parameter gridSize must be a finite number greater than 1 but was NaN", and the core object is not touched. With new BackgroundGrid(color, lineColor, 1f, 0.5f), the present code throws "Parameter gridSize is out of bounds". The new code throws "Parameter gridSize is out of bounds: must be greater than 1 but was 0.5". Because the check runs inside createCoreGrid, it still throws before any CoreBackgroundGrid is created.

Edge cases are few. A size of exactly 1.0 still fails and 1.01 still passes; the comment above checkGridSize keeps those figures and gains a note about non-finite values. Negative infinity as a size now reports the finite-number message rather than the out-of-bounds one, which describes it more accurately. A width of zero is still allowed, since the sign check passes zero and zero is finite. The default constructor and createFromInternal wrap core objects without validation and are unaffected. The map view code that wraps the core grid through createFromInternal and hands getInternal back to the core keeps working unchanged.

The javadoc has to follow. The four-argument constructor and setGridLineWidth gain @throws clauses for negative, NaN or infinite widths. The constructor and setGridSize both get @throws wording that says a finite number greater than 1 is required, so the documented contract matches the checks.

Tests should pin down several things: that NaN and positive infinity are rejected for both size and width, through both the constructor and the setters; that the messages contain the offending value; and that the small-size message still starts with "Parameter gridSize is out of bounds". They should also confirm that 1.0 fails while 1.01 and a zero width succeed. Finally, a rejected setter call should leave the previous getGridSize or getGridLineWidth value in place.

@@ -38,7 +38,8 @@
    * @param gridLineColor The color of the grid lines.
    * @param gridLineWidth The width of the grid lines.
    * @param gridSize The number of pixels between grid lines in both the horizontal and vertical directions.
-   * @throws IllegalArgumentException if gridSize is not greater than 1
+   * @throws IllegalArgumentException if gridLineWidth is negative, NaN or infinite, or if gridSize is not a
+   *         finite number greater than 1
    */
   public BackgroundGrid(int color, int gridLineColor, float gridLineWidth, float gridSize) {
     this(createCoreGrid(color, gridLineColor, gridLineWidth, gridSize));
@@ -50,7 +51,7 @@
    */
   private static CoreBackgroundGrid createCoreGrid(int color, int gridLineColor,
                                                    float gridLineWidth, float gridSize) {
-    Preconditions.checkNotNegative(gridLineWidth, "gridLineWidth");
+    checkGridLineWidth(gridLineWidth);
     checkGridSize(gridSize);
     return new CoreBackgroundGrid(ColorUtil.toCoreColor(color), ColorUtil.toCoreColor(gridLineColor),
                                   gridLineWidth, gridSize);
@@ -101,9 +102,10 @@
    * Sets the line width to use when stroking background grid lines.
    * 
    * @param gridLineWidth The width of the grid lines.
+   * @throws IllegalArgumentException if gridLineWidth is negative, NaN or infinite
    */
   public void setGridLineWidth(float gridLineWidth) {
-    Preconditions.checkNotNegative(gridLineWidth, "gridLineWidth");
+    checkGridLineWidth(gridLineWidth);
     mCoreBackgroundGrid.setGridLineWidth(gridLineWidth);
   }
 
@@ -117,7 +119,7 @@
    * Sets the number of pixels between grid lines in both the horizontal and vertical directions.
    * 
    * @param gridSize The number of pixels between grid lines in both the horizontal and vertical directions.
-   * @throws IllegalArgumentException if gridSize is not greater than 1
+   * @throws IllegalArgumentException if gridSize is not a finite number greater than 1
    */
   public void setGridSize(float gridSize) {
     checkGridSize(gridSize);
@@ -125,12 +127,31 @@
   }
 
   /**
-   * Grid size must be strictly greater than 1: 1.0 throws, 1.01 passes. The constructor and
-   * setGridSize share this rule.
+   * Grid line width must be zero or more and finite. The sign is checked by the shared precondition
+   * first, so a negative width keeps failing as before; NaN and infinite widths are then rejected
+   * here with the value in the message. The constructor and setGridLineWidth share this rule.
+   */
+  private static void checkGridLineWidth(float gridLineWidth) {
+    Preconditions.checkNotNegative(gridLineWidth, "gridLineWidth");
+    if (Float.isNaN(gridLineWidth) || Float.isInfinite(gridLineWidth)) {
+      throw new IllegalArgumentException(String.format(
+          "Parameter %s must be a finite number but was %s", "gridLineWidth", gridLineWidth));
+    }
+  }
+
+  /**
+   * Grid size must be a finite number strictly greater than 1: 1.0 throws, 1.01 passes, and NaN or
+   * an infinite size throws as well. The constructor and setGridSize share this rule. Both messages
+   * name the rejected value so a caller can see what was passed.
    */
   private static void checkGridSize(float gridSize) {
+    if (Float.isNaN(gridSize) || Float.isInfinite(gridSize)) {
+      throw new IllegalArgumentException(String.format(
+          "Parameter %s must be a finite number greater than 1 but was %s", "gridSize", gridSize));
+    }
     if (gridSize <= 1) {
-      throw new IllegalArgumentException(String.format("Parameter %s is out of bounds", "gridSize"));
+      throw new IllegalArgumentException(String.format(
+          "Parameter %s is out of bounds: must be greater than 1 but was %s", "gridSize", gridSize));
     }
   }
 
